The search on the bus list for the Bassi to Kanota 5-9am node does nothing. The search routine builds a filtered query and throws it away, creates a second adapter over the unfiltered options that never fills its rows, and never shows it. The `mySearchView` field is never set up, so nothing calls the routine anyway.

Typing in a search field in the toolbar should narrow the list to entries whose first team name starts with the typed text. Clearing the text should bring back the full list. Rows should look and open railwayStationToKanota just as they do now.

Today `firebseSearch` starts by calling `databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff")` as a bare statement. Each of those calls returns a new Query and leaves the reference alone, so the filter is built and dropped at once. The next statement declares a local `FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>` named `adapter`, which hides the field of the same name. It is built from `options`, the unfiltered options made in onCreate. Its `onBindViewHolder` is empty, so even if it were shown every row would be a blank inflation of `R.layout.row`. It is also never passed to `recyclerView.setAdapter`, and nobody calls `startListening` on it. Whatever text comes in, the screen stays the same.

Nothing reaches the routine either. `mySearchView` is declared as a field but never assigned, and no listener anywhere feeds text into `firebseSearch`. So the search exists in name only, and both halves have to work before the list can be filtered.

For the filter I keep the expression that is already there, prefix matching on `teamone` with `startAt` and `endAt(searchText+"\uf8ff")`. This time I store the result in a `Query` and build a fresh `FirebaseRecyclerOptions<DataSetFire>` from it with `DataSetFire.class`, the same way onCreate builds `options`. That needs the `com.google.firebase.database.Query` import. When the text is empty I do not run a query at all and reuse the `options` field. Clearing the box then gives back exactly the list that onCreate set up.

The bigger question is how the search results get drawn. The real binding lives in the anonymous adapter in onCreate: five `setText` calls and the click listener that opens `railwayStationToKanota`. Copying all of that into `firebseSearch` would mean two long copies of the same click chain that must be kept in step. Instead, onCreate now ends at `adapter = createAdapter(options);`, followed by the existing comment and `recyclerView.setAdapter(adapter)`. The anonymous class becomes the body of a private builder that takes the options to use and returns the adapter. Because a method body sits at the same indentation as onCreate's body, the anonymous class keeps its place and form. Only the line that opens it and the lines that close onCreate change. The full list and every search result then bind and react to clicks through the same code.

Swapping adapters has to respect the listening lifecycle the activity already has. onStart calls `adapter.startListening()` and onStop calls `adapter.stopListening()` and then `notifyDataSetChanged()`, both on the field. If the search put its adapter only into the RecyclerView, onStop would stop the wrong one and leave the search adapter attached to the database while the screen is hidden. So the search assigns its new adapter to the `adapter` field. From then on onStart and onStop act on whatever is displayed.

The search also needs to know whether the activity is currently between onStart and onStop. If it is, the old adapter must stop listening and the new one must start, or the new list stays empty until the next onStart. If it is not, the new adapter must not start, because onStart will start it. I keep a plain `listening` flag, set just after `startListening` in onStart and cleared just after `stopListening` in onStop. I could ask the lifecycle for its state instead, but that would pull in another import for something two assignments already cover. With the flag, the search stops the old adapter, starts the new one, swaps the field and calls `setAdapter`, in that order.

Reusing `options` for the empty case is safe because only one adapter listens to it at a time. The old search adapter is stopped before the new full-list adapter starts on the shared snapshot array. The adapter built in onCreate is simply let go the first time a search replaces it.

Next comes wiring the field. The toolbar is installed with `setSupportActionBar(myToolbar)`, so the activity's options menu goes into it. The file has no menu resource I can rely on, and I do not want to assume a search view id in the layout. So I override `onCreateOptionsMenu` and create the `SearchView` there in code: a `new SearchView(this)` stored in `mySearchView`, with "Search" as the query hint. It becomes the action view of a single menu item added with `menu.add("Search")` and shown with `SHOW_AS_ACTION_ALWAYS`, and the method returns true. This needs the `android.view.Menu` and `android.view.MenuItem` imports. The field already has the `android.widget.SearchView` type, so nothing else changes there.

The query listener calls `firebseSearch` from `onQueryTextChange`, so the rows follow the text as the user types, and clearing the field with its close button sends an empty string that brings back the full list. `onQueryTextSubmit` does not search again, because the text is already applied. It returns false so the search view handles the submit as usual and hides the keyboard. It has no searchable configuration to launch, so nothing else happens.

Here are two inputs traced through the old and new code. Under the present lines, calling `firebseSearch("Ba")` leaves the displayed adapter and its rows untouched and creates an unattached adapter with nothing bound. Under the new lines, the same call builds a query ordered by `teamone` from "Ba" to "Ba\uf8ff". A child whose `teamone` is "Bassi" stays in the list and one whose `teamone` is "Kanota" drops out. Calling it with "" reuses `options` and shows every child again.

There are some edge cases. The match is case-sensitive, so "ba" does not match "Bassi". That follows from the existing `startAt`/`endAt` expression and I leave it as it is. Children with no `teamone` value sort before any string and fall outside the range, so they disappear while a search is active and come back when it is cleared. The node has no index on `teamone` declared from this side, so the client library probably filters locally and may log a warning. Since `keepSynced(true)` is already set on the reference, the data it needs is probably already cached.

The rest of the activity's behaviour stays as it was. The full list still loads the same node in onCreate and starts in onStart. Tapping any row still opens `railwayStationToKanota`, because every adapter comes from the same builder. The only change users see is the search field in the toolbar. The activity is still started by `Bassi5_9am` through a plain Intent, and nothing about how it is opened or which class it maps to changes.

Some comments need care. The one before `setAdapter` stays with it in onCreate. The onStart comment says the adapter mirrors the node's children, which is no longer always true, so I extend it to include the current search results. The onStop comments stay accurate. I add a short comment on the builder, one on the menu, one on the flag, and one on the search routine describing the empty-text case.

A test should pin down several things. A search with text shows only children whose `teamone` starts with it. An empty search shows all children. After a search, stopping and restarting the activity keeps the filtered rows rather than losing them. A search made while the activity is visible fills in without waiting for the next onStart. Tapping a filtered row still opens `railwayStationToKanota`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -24,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,8 @@
     private FirebaseRecyclerOptions<DataSetFire> options;
     private DatabaseReference databaseReference;
     private ArrayList<DataSetFire> arrayList;
+    // True between startListening in onStart and stopListening in onStop.
+    private boolean listening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,15 @@
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>()
                 .setQuery(databaseReference, DataSetFire.class).build();
 
-        adapter = new FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder>(options){
+        adapter = createAdapter(options);
+        // Nothing appears until the adapter starts listening in onStart.
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the row adapter for the given options, so the full list and the search results bind
+    // and react to clicks the same way.
+    private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> createAdapter(FirebaseRecyclerOptions<DataSetFire> rowOptions) {
+        return new FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder>(rowOptions){
             @Override
             protected void onBindViewHolder(FirebaseViewHolder holder, int position, DataSetFire model) {
 
@@ -136,15 +149,40 @@
                         .inflate(R.layout.row,parent,false));
             }
         };
-        // Nothing appears until the adapter starts listening in onStart.
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar has no menu resource of its own, so the search field is added here as the
+        // action view of a single item.
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text through onQueryTextChange; returning false lets
+                // the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return false;
+            }
+        });
+        return true;
     }
     @Override
     protected void onStart() {
         super.onStart();
         // onCreate has always run by now, so adapter is not null. The adapter now mirrors the
-        // node's children.
+        // node's children, or the current search results.
         adapter.startListening();
+        listening = true;
     }
 
     @Override
@@ -153,25 +191,32 @@
         // This matches startListening in onStart, so updates stop arriving while the activity is
         // not visible.
         adapter.stopListening();
+        listening = false;
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
 
     //SEARCH
+    // Shows only the children whose teamone starts with searchText, or every child again when the
+    // text is empty. The new adapter replaces the current one, both in the list and for onStart
+    // and onStop.
     private void firebseSearch(String searchText){
-        databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> adapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(BassiToKanota5_9am.this)
-                        .inflate(R.layout.row,parent,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-
-            }
-        };
+        FirebaseRecyclerOptions<DataSetFire> searchOptions;
+        if (searchText.isEmpty()) {
+            searchOptions = options;
+        } else {
+            // Queries are immutable; only the returned one carries the filter.
+            Query query = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff");
+            searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>()
+                    .setQuery(query, DataSetFire.class).build();
+        }
+        FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> searchAdapter = createAdapter(searchOptions);
+        if (listening) {
+            adapter.stopListening();
+            searchAdapter.startListening();
+        }
+        adapter = searchAdapter;
+        recyclerView.setAdapter(adapter);
     }
 }
